The location mode and OTP mode settings only work when the resource text is exactly lower case with no extra spaces. A value like "Required" or "auto " quietly falls back to disabled or manual. Both settings should accept any letter case and ignore surrounding whitespace.

Today locationMode and autoconfigOtpMode switch directly on the raw resource string. A Java String switch compares exactly, so "optional" maps to LOCATION_MODE_OPTIONAL, but "Optional" or " optional" hits the default branch. That branch logs an error and falls back to LOCATION_MODE_DISABLED. The OTP mode has the same problem: "AUTO" becomes MANUAL. The existing comments even say so, with "Required" given as an example of a value that ends up disabled. This matters because the OTP mode decides a lot more than itself. skipHeaderEnrichmentRequest, autoconfigOtpMaxRetries and getConfigurationMobileDataBindTimeout all branch on it. Probably the configuration flow and ConnectionMonitor's bind timeout also behave differently when a harmless capitalisation slip silently turns HE-only into manual.

I want one small private helper that trims the string and lower-cases it with Locale.ROOT. Both getters then switch on its result. I use the root locale rather than the default because the default locale can change how some letters are lower-cased, and a config value should not depend on the device language. I could instead add more case labels, such as "Required" and "REQUIRED". That would multiply the switch arms and still miss other variants, so I prefer normalising once. I leave rcsProfile alone. Its fallback is a debug log, not an error, so changing it is a separate decision.

Some edge cases. "he-only" keeps its hyphen, so "HE-Only" now gives HE_ONLY, but "he_only" still gives MANUAL with the error log. An empty string stays unknown. The error logs now print the normalised value rather than the raw one. The existing javadoc and the comment inside autoconfigOtpMode describe case-sensitive matching, so both need rewording. The helper also needs a java.util.Locale import.

Two examples. A location_mode of " Required" gives LOCATION_MODE_DISABLED plus an error today, and LOCATION_MODE_REQUIRED afterwards. An OTP mode of "He-Only" gives MANUAL today, so getConfigurationMobileDataBindTimeout returns -1. Afterwards it gives HE_ONLY, and that getter reads autoconfig_he_mobile_data_bind_timeout_ms. A test should pin down mixed-case and padded inputs for every mode word, and confirm that unknown words still fall back.

@@ -19,6 +19,7 @@
 import fi.dormeza.vowifi.application.engine.LocationEngine;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ConfigUtils {
 
@@ -148,12 +149,12 @@
     }
 
     /**
-     * Maps the string resource to a LocationEngine constant. For example, "optional" gives
-     * LOCATION_MODE_OPTIONAL, while "Required" (a case mismatch) falls to disabled with an error
-     * log.
+     * Maps the string resource to a LocationEngine constant. Surrounding whitespace and letter
+     * case are ignored, so "optional" gives LOCATION_MODE_OPTIONAL and " Required" gives
+     * LOCATION_MODE_REQUIRED; any other value falls to disabled with an error log.
      */
     public static int locationMode() {
-        String val = getResources().getString(R.string.location_mode);
+        String val = normalizeMode(getResources().getString(R.string.location_mode));
         int locationMode;
         
         switch (val) {
@@ -178,12 +179,21 @@
         return locationMode;
     }
 
+    /**
+     * Prepares a mode string from resources for matching: surrounding whitespace is dropped and
+     * letters are lower-cased with the root locale, so the result does not depend on the
+     * device language.
+     */
+    private static String normalizeMode(String val) {
+        return val.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static ConfigurationEngine.OTPMode autoconfigOtpMode() {
-        String val = getResources().getString(R.string.autoconfig_otp_mode);
+        String val = normalizeMode(getResources().getString(R.string.autoconfig_otp_mode));
         ConfigurationEngine.OTPMode otpMode;
 
-        // The String switch is case-sensitive, so anything other than these four exact strings
-        // becomes MANUAL.
+        // Whitespace and case are ignored, but anything other than these four words (for
+        // example "he_only") still becomes MANUAL.
         switch (val) {
             case "manual":
                 otpMode = ConfigurationEngine.OTPMode.MANUAL;
